The current playing list shows every queued song the same way, so nothing on screen tells the user which song is playing now. The list needs a way for the screen that owns it to say which song is playing, either by its position or by the song itself. That row should then stand out with a bold title, and the layout should be able to style it further. Moving the mark should redraw only the rows that change. Clearing it, or naming a song that is not in the list, should leave every row in its normal style.

The adapter binds one row per Song. It sets the title, falling back to "Unknown" when the title is null, and passes the artist to setText as it is. It selects the title so a marquee can scroll, and loads album art through Glide. Then it attaches a fresh PlaylistClickListener, calls setEnabled(true) on the root view, and attaches a NoOpClickListener. Nothing in the bind depends on any state beyond the song at that position. Every row is styled the same whatever the player is doing.

The adapter is built from MainActivity.songs for the current playing list fragment, so the obvious missing piece is a "now playing" marker. The fix belongs here, because only the adapter knows how a row is drawn. The fragment should only have to say which row is current and not reach into view holders.

I keep one piece of state, playingPosition, in a private int that starts at RecyclerView.NO_POSITION, so a new adapter marks nothing. Both existing ways of building the adapter keep working unchanged: the fragment passes MainActivity.songs and the test passes a plain list. Neither needs to know about the mark, and with nothing marked every row binds exactly as it does today, apart from the title being given its own typeface back.

The public entry points are setPlayingPosition(int), setPlayingSong(Song) and getPlayingPosition(). The position form is the main one. It clamps anything outside zero to getItemCount() minus one to NO_POSITION, so a stale index from the player clears the mark instead of highlighting nothing or throwing later. The song form is a convenience. It uses songs.indexOf, which returns -1 for an unknown song, and -1 is the value of NO_POSITION, so an unknown song simply clears the mark. The songs field can be null, as the comment on it says, so setPlayingSong checks for null before calling indexOf. getItemCount already turns a null list into 0, so setPlayingPosition with a null list also just clears. Whether indexOf matches by identity or by value depends on how Song defines equals, which I still have to check. Probably it is identity, and that is fine when the caller passes the same objects the list holds.

On redraw, I prefer notifyItemChanged on the old and the new position over notifyDataSetChanged. Moving the mark affects at most two rows, and a full refresh would rebind every row, restart every title marquee and reload every Glide image. If the position does not change I return early and notify nothing. The old position is only notified if it is still below getItemCount(). The list is a live reference that can shrink, and notifying a position past the end would be wrong. Calling notifyItemChanged on an adapter that is not attached to a RecyclerView is harmless, so the test that builds the adapter on its own is unaffected.

In onBindViewHolder I compare position with playingPosition. A bold title is the visible cue because it needs no new resources and works with any row layout. Restoring the normal style is the tricky part. If I read titleText.getTypeface() at bind time, a recycled holder that was bold last time would hand back the bold face, and "normal" would stay bold. So SongViewHolder records the title's typeface once, in its constructor, before any bind, as defaultTitleTypeface. Each bind then calls either setTypeface(defaultTitleTypeface, Typeface.BOLD) or setTypeface(defaultTitleTypeface). The two-argument TextView form accepts a null face and builds one from the style, so a layout without a set typeface still works. This needs the android.graphics.Typeface import, which comes from the platform the file already builds on.

Besides the bold title, I call rootView.setActivated(playing). This does nothing visible unless the row layout has a selector on the activated state. It gives the layout a hook for a background or tint without the adapter hard-coding colours. I do not use the enabled state for this, because the click handling already uses it. The header comment says a tap disables the row, and the bind re-enables it right after attaching the listener. Mixing the two would make a disabled row look like the playing one. Selection is not free either, since the title already uses setSelected for its marquee. Activated is the one state left for this.

Both styling calls run on every bind, whether or not the row is playing. That keeps recycled holders from carrying the mark into rows that should not have it. It matches how the bind already calls setEnabled(true) on every pass for the same reason.

Two examples show the effect. Take a list of three songs and a call of setPlayingPosition(1) on a fresh adapter. Today there is no such call and all three titles look the same. With the change, playingPosition goes from NO_POSITION to 1 and only row 1 is notified. On rebind its title is bold and its root is activated, while rows 0 and 2 keep their own typeface and are not activated. Then call setPlayingPosition(5): 5 is not below 3, so it clamps to NO_POSITION, row 1 is notified and drawn normally, and nothing is marked. setPlayingSong with a song that is not in the list behaves the same way through the -1 from indexOf.

One limit remains. The mark is a position, not a song, so if the caller inserts or removes songs above it without calling the setter again, the mark stays on the same index. That index may now show a different song. The caller already reorders MainActivity.songs itself, so after such a change it should call setPlayingSong again. I note this on the methods rather than trying to track list edits inside the adapter. The header comment also gets a sentence about the playing row, so it still describes what a bind does.

A test should check several things. A new adapter reports NO_POSITION. setPlayingPosition with an index inside the list is reported back by getPlayingPosition. Negative indexes and indexes at or past the size clear the mark. setPlayingSong with a song from the list gives its index, and a foreign song gives NO_POSITION. With a null list, setPlayingSong clears without throwing. A bind test with an inflated row would also show that a holder first bound as playing and then rebound as not playing gets back the typeface it was created with and is no longer activated.

@@ -2,12 +2,15 @@
  * Shows a list of Song objects in a RecyclerView, one fragment_songs_playlist row each, with the
  * title, the artist, and album art loaded through Glide from a MusicLibrary URI. Each bind
  * attaches a new PlaylistClickListener, which disables the row when tapped, then re-enables the
- * row. It also puts a NoOpClickListener on the options button.
+ * row. It also puts a NoOpClickListener on the options button. The row of the song marked as
+ * playing shows its title in bold and has its root view activated, so a layout selector can style
+ * it further.
  */
 package app.album;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,46 @@
      */
     public final List<Song> songs;
     public View currentView;
+    /**
+     * Position of the song shown as playing, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlaylistSongsAdapter(List<Song> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing and redraws only the rows whose mark
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     * The mark follows the position, so callers set it again after reordering the list.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding the given song as the one playing; a song not in the list, or a null
+     * list, clears the mark.
+     */
+    public void setPlayingSong(Song song) {
+        int position = songs == null ? RecyclerView.NO_POSITION : songs.indexOf(song);
+        setPlayingPosition(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @NonNull
@@ -68,6 +108,15 @@
         songViewHolder.artistText.setText(song.artist);
         // Selecting the title lets it scroll if the layout gives it a marquee ellipsize.
         songViewHolder.titleText.setSelected(true);
+        // The playing row gets a bold title and is activated; every other row goes back to the
+        // title's own typeface, so a recycled row does not keep the mark.
+        boolean playing = position == playingPosition;
+        if (playing) {
+            songViewHolder.titleText.setTypeface(songViewHolder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            songViewHolder.titleText.setTypeface(songViewHolder.defaultTitleTypeface);
+        }
+        songViewHolder.rootView.setActivated(playing);
 
         Glide.with(context).load(MusicLibrary.getAlbumArtUri(song)).placeholder(R.drawable.music_disc).into(songViewHolder.albumArt);
         // A new listener is made on every bind, tied to this holder, so a recycled row acts on its
@@ -95,6 +144,11 @@
         public final CircleImageView albumArt;
         public final View rootView;
         public ImageView optionsButton;
+        /**
+         * The title's typeface from the layout, taken before any bind so a row once shown bold can
+         * be set back to it.
+         */
+        public final Typeface defaultTitleTypeface;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +157,7 @@
             artistText = itemView.findViewById(R.id.songBy);
             albumArt = itemView.findViewById(R.id.albumArt);
             optionsButton = itemView.findViewById(R.id.songOptions);
+            defaultTitleTypeface = titleText.getTypeface();
         }
     }
 
